On the About Us screen, holding the back key calls finish() again for every auto-repeat of the key. Every other key is swallowed with false instead of getting the activity's default key handling. Back should close the page once, on release of a press that was not cancelled, and all other keys should behave as they do on other screens.

Today onKeyDown switches on keyCode. For KEYCODE_BACK it calls finish() and breaks, and it then returns false for every key. Two things follow from that. A key held down produces a stream of down events with a growing repeat count, and each one of them reaches finish(). And because super.onKeyDown is never called, any key other than back loses whatever default handling the parent class gives it. That parent is probably the platform Activity through BaseTitleActivity. The false return for back also tells the framework the press was not consumed, even though the page is already finishing.

The platform's own back handling follows a pattern I want to match. On the first down event (repeat count 0) it starts tracking the event and consumes it. On the matching up event it acts only if the event is still tracked and not cancelled. So onKeyDown will call event.startTracking() for a back press with repeat count 0 and return true for all back downs. Every other key goes to super.onKeyDown, and its result is returned. A new onKeyUp finishes the page when the key is back, the event isTracking() and it is not isCanceled(), and then returns true. All other key-ups go to super.onKeyUp. I considered the smaller fix of only guarding finish() with a repeat-count check inside the existing switch. That would stop the repeated calls, but it would keep acting on press rather than release and would still bypass the default handling for other keys. Overriding onBackPressed would also work, but it changes which hook the page relies on, while the file already reasons in terms of key events.

Some edge cases matter. A cancelled back gesture, where the system cancels the key, no longer finishes the page, which is the expected platform behaviour. A long press on back still ends with one finish() on release, because the default onKeyLongPress does not consume it. The visible change for anyone opening the screen from the settings pages is that back closes the page on release instead of on press. The page still closes, and nothing else about how the screen is started changes. The comment above the switch claims false is returned for every key, which will no longer be true, so it has to be rewritten.

Here is an example. Holding back long enough to produce down events with repeat counts 0, 1 and 2, then releasing, currently calls finish() three times and returns false three times. With the new lines the three downs return true, tracking starts only on the first, and the single up calls finish() once. Pressing a different key such as KEYCODE_MENU today returns false without touching the parent. With the new lines it returns whatever super.onKeyDown returns.

A test should send a back down with repeat 0, then a repeat-1 down, then an up. It should check that the activity is not finishing after the downs and is finishing after the up. A second case should send a back up whose down was cancelled and check that the page stays open.

@@ -62,13 +62,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page here. False is returned for every key, back included.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+        // Back is only tracked on its first press and finishes the page when released (see
+        // onKeyUp), so holding it does not call finish() once per repeat. Other keys keep the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back release that was tracked from its press and not cancelled finishes the page once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
